The loading placeholder for a settings menu row ignores the user's font size setting. The two shimmering bars that stand in for its lines of text always have the same height, so on a device set to large text they stay small while real text grows. The placeholder then no longer resembles the row it represents, and the content can jump when loading finishes. The bars should grow and shrink with the font size setting as text does. At the default font size the placeholder must look exactly as it does today.

The placeholder row draws a 56 dp box and, beside it, a weighted column with two shimmering bars. The bars are meant to represent two lines of text, and the comment above them says so. Their heights, however, are 16.dp and 14.dp. A dp value depends only on screen density, whereas text is normally sized in sp, which also takes the user's font scale into account. That is the cause of the problem: the bars imitate something that scales, but they use a unit that does not.

At a font scale of 1.0 the difference cannot be seen, because 16 sp and 16 dp are the same length. At a scale of 2.0 with linear scaling, a 16 sp line takes 32 dp and a 14 sp line takes 28 dp, but the present bars remain at 16 and 14 dp. The loaded row probably uses the theme's typography, which is defined in sp, so its text would be about twice as tall as the bars that precede it.

The fix is to state the bar heights in sp and convert them with the current density. LocalDensity supplies a Density whose toDp() on a TextUnit applies the font scale. I prefer this to multiplying the dp value by density.fontScale myself, because recent Android versions scale large text non-linearly. A manual multiplication would overshoot there, while toDp() follows whatever conversion the platform supplies. Another option is to draw an invisible Text and put the shimmer over it, but that needs sample strings and text styles that the placeholder has no other use for.

The two bars differ only in width fraction and height, and both now need the same conversion. I therefore move the bar into one small private composable, textLineShimmer, which takes the fraction and a TextUnit. With a TextUnit parameter, a later caller cannot pass a plain dp height by mistake. The clip and shimmer modifiers keep their order, so each bar is drawn as before apart from its height.

Working through the sizes shows when the row itself changes. At scale 1.0 the column is 16 + 8 + 14 = 38 dp tall under both the present lines and the new ones. That is less than the 56 dp box, so the box sets the row's content height. At scale 2.0 with linear scaling, the present column is still 38 dp, while the new one is 32 + 8 + 28 = 68 dp. The row's content then grows from 56 to 68 dp, which leaves room for larger text before it arrives.

At a moderate scale such as 1.3 the bars become 20.8 and 18.2 dp, and the column is 47 dp. The box is still taller, so the row keeps its height and only the bars change. Scales below 1.0 work the same way: at 0.85 the first bar is 13.6 dp. No minimum height is needed, because text shrinks by the same proportion.

The 56 dp box stays in dp on purpose. It stands for the leading artwork of the row and not for text, so the font size setting should not affect it. I add a short comment saying this, since otherwise the mix of units inside one row could look like an oversight. The 8 dp gap between the bars also stays fixed, because it is layout spacing. The comment above the bars has to change too, as it currently gives their heights in dp.

A test should render the row under a LocalDensity with density 1f and font scale 1f, and check that the bars measure 16 and 14 dp. A second case with font scale 2f should expect 32 and 28 dp, and a row that is taller than in the first case. Constructing the Density directly should keep the scaling linear, though that is worth confirming against the Compose version in use. Both textLineShimmer and the row are private, so the test has to reach them through a composable that is accessible to it.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Lucide
@@ -71,6 +74,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // This box stands in for the leading artwork, not for text, so its size stays in dp and
+        // ignores the font size setting.
         Box(
             Modifier
                 .size(56.dp)
@@ -83,24 +88,31 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Bars at half and three tenths of the column width, 16 and 14 dp tall, stand in for
+            // Bars at half and three tenths of the column width, 16 and 14 sp tall, stand in for
             // two lines of text.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(16.dp)
-                    .clip(AppCorner.bar)
-                    .shimmerEffect(),
-            )
-            Box(
-                Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(14.dp)
-                    .clip(AppCorner.bar)
-                    .shimmerEffect(),
-            )
+            textLineShimmer(widthFraction = 0.5f, textHeight = 16.sp)
+            textLineShimmer(widthFraction = 0.3f, textHeight = 14.sp)
         }
     }
+}
+
+/**
+ * A shimmering bar that stands in for one line of text. Its height is given in sp, so the bar
+ * follows the user's font size setting as the text itself does.
+ */
+@Composable
+private fun textLineShimmer(
+    widthFraction: Float,
+    textHeight: TextUnit,
+) {
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(AppCorner.bar)
+            .shimmerEffect(),
+    )
 }
 
 @Composable
